The full-screen device list leaves no trace of what it does. Any state other than Data and DataAndError silently becomes skeleton rows, and DataAndError looks just like a clean load, or like an account without devices. When someone sees endless placeholders or a stale list, the device log cannot say why. We want the screen to log its observer lifecycle, the state it received and what it showed for it, how long skeletons stayed, rows with blank texts, and the user's actions. Device names and addresses must stay out of the log. Screen behaviour must not change.

The route turns the view model's state into one nullable value, devices. Data and DataAndError give their userDevices, and every other state falls into the else branch and gives null. The LazyColumn then shows skeletons for null, one add-device item for an empty list, and a row per device otherwise. That mapping is deliberate, as the comment above it says, but it throws information away and nothing records what was thrown away.

Two cases make this hurt. In the first, a state that is neither Data nor DataAndError stays current, so the user looks at placeholders and the log does not tell which state it is. In the second, DataAndError arrives with an empty list. The screen then shows the add-device item, exactly as it does for Data with an empty list, although something went wrong. Both are hard to diagnose from a screenshot, and today a screenshot is all this screen provides.

The core of the change is therefore one line per state that carries both the state and its visible result. I take the class's simple name and describe the result in the same three cases the LazyColumn uses: skeletons, the add-device item, or a number of device rows. The skeleton count comes from repeatCount(), so the message cannot drift away from what the list renders.

DataAndError is logged at warning level and the other states at info. I would like to include the error itself, but I do not know how DataAndError exposes it, so I leave it out instead of guessing at a property. I also avoid printing the state with its toString, because that would probably print the devices inside it, including their addresses. The simple name and the count are enough to tell the cases apart.

Take two inputs. With a Data state holding three devices, the present code renders three rows and logs nothing, while the new code renders the same three rows and logs "State Data: showing 3 device rows" at info. With a DataAndError state whose list is empty, the present code shows the add-device item and logs nothing. The new code shows the same item and logs the warning "State DataAndError: showing the add-device item", which separates a failure from a genuinely empty account.

Where the logging runs matters in Compose. A Log call directly in the composable body would run on every recomposition, and a SideEffect would do the same after each successful one. LaunchedEffect keyed on the state runs once when the state is first shown and again only when a state that is not equal to the previous one arrives. To use the state as a key I have to keep it in a local val outside the when expression. The smart casts in the branches still work, because it is a local val.

The state line alone does not show how long the placeholders were on screen. I add a small private composable with a DisposableEffect keyed on whether devices is null. It notes SystemClock.elapsedRealtime() when it starts and logs the difference on disposal, but only if the skeletons were showing. The effect is disposed both when devices arrive and when the user leaves, so giving up during loading is recorded too. In that case no state line with devices follows it. I prefer this to a timeout warning, which would need an arbitrary threshold.

The lifecycle is the other half of the picture, since the route's own comment says that it reloads on resume and stops on pause. Today the effect adds one MainScreenContentObserver and removes it on disposal, silently. I log attaching and detaching together with the lifecycle's current state, and register a second observer that only writes each event. A log that ends in ON_PAUSE then suggests at once why loading may have stopped.

This second observer makes the existing comment about never leaving two observers attached inaccurate, so I reword it. Both observers are created in the same effect and removed in the same onDispose, which means a new lifecycle owner gets a fresh pair and the old pair goes away. The content observer is still built from the same view model and added to the same lifecycle. The logging observer has no access to the view model, so it cannot affect loading.

One detail of the lifecycle library is worth knowing when reading the output. An observer added to an owner that is already resumed is brought up to that state. So opening the screen in a resumed activity gives "Attaching observers, lifecycle is RESUMED", followed by ON_CREATE, ON_START and ON_RESUME. These three events are a catch-up and not a restart. Adding the logging observer first puts its lines ahead of whatever the content observer does during its own catch-up.

User actions come next. The three row lambdas forward to onUserDeviceTap, onUserDeviceOfflineSettings and onUserDeviceDelete, and the empty item calls onAddUserDeviceTap. I log each one just before forwarding it, so the line exists even if the handler throws. The add-device callback has to become a lambda instead of a bound reference to hold two statements, but it still makes the same call without arguments. I keep the logging in the route, where the handlers are wired, and leave the row composables free of it.

Privacy limits what these lines may contain. toTapData passes id, address and family name to the handlers, and it would be tempting to log that object whole. A device address can identify hardware, and a name is probably typed by the user, so I log only the id. The id is enough to match a tap with a row and with whatever the handlers log.

There is one data problem that the list can spot by itself, which is a device whose name or group name is blank. Its row probably renders with an empty text line, because I expect HorizontalDeviceItem to print both values, and that looks like a layout bug. I log a single warning with the ids of such devices for each state, and nothing when there are none. With devices 7 and 9, where only 9 has a blank name, the warning ends in [9]. The rows themselves are drawn as before.

A test should pin down the message and level for Data with devices, for DataAndError with an empty list, and for one of the other states. It should also check that recomposing with an equal state adds no second state line, that no name or address appears in any message, and that each row callback still receives the same UserDeviceTapData. After disposal, neither observer should remain on the lifecycle. Such tests need a device or an environment that supplies android.util.Log and SystemClock, which a Compose test for this screen probably requires anyway.

@@ -4,10 +4,13 @@
  * Data and DataAndError states. It then shows skeleton rows, an empty placeholder, or one row per
  * device. Each row forwards tap, settings and delete to the view model's userDeviceActions as
  * UserDeviceTapData. The small internal helpers supply the skeleton count, a shared item lambda
- * and placement values.
+ * and placement values. The route logs lifecycle events, each state with what is shown for it, the
+ * time spent on skeletons and the user's actions; devices appear in the log by id only.
  */
 package com.quarera.mainscreenlib.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarera.mainscreenlib.NavigationActions
 import com.quarera.mainscreenlib.R
 import com.quarera.mainscreenlib.UserDeviceTapData
@@ -69,6 +74,67 @@
  */
 private fun UserDevice.toTapData() = UserDeviceTapData(id, deviceAddress, deviceFamilyName)
 
+/** Log tag shared by all messages of this screen. */
+private const val USER_DEVICES_TAG = "UserDevicesContent"
+
+/**
+ * Logs which state arrived and what the list shows for it. The state itself is never printed, as
+ * it may carry device names and addresses.
+ */
+private fun logUiState(state: UserDevicesUiState, devices: List<UserDevice>?) {
+    // The same three cases as in the LazyColumn of the route.
+    val shown = when {
+        devices == null -> "${repeatCount()} skeletons"
+        devices.isEmpty() -> "the add-device item"
+        else -> "${devices.size} device rows"
+    }
+    val message = "State ${state.javaClass.simpleName}: showing $shown"
+    // The screen looks the same with and without the error, so the log has to tell them apart.
+    if (state is UserDevicesUiState.DataAndError) {
+        Log.w(USER_DEVICES_TAG, message)
+    } else {
+        Log.i(USER_DEVICES_TAG, message)
+    }
+    if (devices != null) {
+        logBlankTexts(devices)
+    }
+}
+
+/**
+ * Warns once per state about devices whose row would have an empty text line.
+ */
+private fun logBlankTexts(devices: List<UserDevice>) {
+    val blankIds = devices
+        .filter { it.name.isBlank() || it.deviceGroupName.isBlank() }
+        .map { it.id }
+    if (blankIds.isNotEmpty()) {
+        Log.w(USER_DEVICES_TAG, "Blank name or group name for device ids $blankIds")
+    }
+}
+
+/**
+ * Logs a user action on a device row; only the id is written, not the name or address.
+ */
+private fun logDeviceAction(action: String, device: UserDevice) {
+    Log.d(USER_DEVICES_TAG, "$action, device id ${device.id}")
+}
+
+/**
+ * Logs how long the skeletons were shown, once devices arrive or the screen is left.
+ */
+@Composable
+private fun LogSkeletonTime(loading: Boolean) {
+    DisposableEffect(loading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (loading) {
+                val shownMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(USER_DEVICES_TAG, "Skeletons gone after $shownMs ms")
+            }
+        }
+    }
+}
+
 /**
  * The full list of the user's devices; reloads on resume and stops on pause like the main screen.
  */
@@ -78,33 +144,63 @@
     navigationActions: NavigationActions,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer and onDispose removes the
-    // old one, never leaving two attached.
+    // Keyed on the lifecycle owner, so a new owner gets a fresh pair of observers and onDispose
+    // removes the old pair, never leaving two pairs attached.
     DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
         val observer = MainScreenContentObserver(viewModel)
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        val eventLogger = LifecycleEventObserver { _, event ->
+            Log.d(USER_DEVICES_TAG, "Lifecycle event $event")
+        }
+        Log.d(USER_DEVICES_TAG, "Attaching observers, lifecycle is ${lifecycle.currentState}")
+        lifecycle.addObserver(eventLogger)
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            lifecycle.removeObserver(eventLogger)
+            Log.d(USER_DEVICES_TAG, "Observers detached, lifecycle is ${lifecycle.currentState}")
+        }
     }
     val actions = viewModel.userDeviceActions
     // Every other state gives null, so the list shows skeletons rather than an error; DataAndError
     // still shows its devices.
-    val devices = when (val state = viewModel.uiState.collectAsState().value) {
+    val state = viewModel.uiState.collectAsState().value
+    val devices = when (state) {
         is UserDevicesUiState.Data -> state.userDevices
         is UserDevicesUiState.DataAndError -> state.userDevices
         else -> null
     }
+    // Keyed on the state, so recomposing with an equal state does not log it again.
+    LaunchedEffect(state) { logUiState(state, devices) }
+    LogSkeletonTime(loading = devices == null)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         when {
             // Null shows five placeholder rows from repeatCount, while an empty list shows a
             // single add-device item.
             devices == null -> items(repeatCount()) { DeviceItemSkeleton() }
-            devices.isEmpty() -> item { ShowEmptyUserDevices(onAddDevice = actions::onAddUserDeviceTap) }
+            devices.isEmpty() -> item {
+                ShowEmptyUserDevices(
+                    onAddDevice = {
+                        Log.d(USER_DEVICES_TAG, "Add device tap")
+                        actions.onAddUserDeviceTap()
+                    }
+                )
+            }
             else -> items(devices.size) { index ->
                 HorizontalDeviceItem(
                     devices[index],
-                    { actions.onUserDeviceTap(it.toTapData()) },
-                    { actions.onUserDeviceOfflineSettings(it.toTapData()) },
-                    { actions.onUserDeviceDelete(it.toTapData()) },
+                    {
+                        logDeviceAction("Row tap", it)
+                        actions.onUserDeviceTap(it.toTapData())
+                    },
+                    {
+                        logDeviceAction("Settings tap", it)
+                        actions.onUserDeviceOfflineSettings(it.toTapData())
+                    },
+                    {
+                        logDeviceAction("Delete tap", it)
+                        actions.onUserDeviceDelete(it.toTapData())
+                    },
                     Modifier
                 )
             }
